After tapping a search result, the test reads only the first activity the search screen started. If one tap opened the chapter twice, or opened something else as well, the test would still pass. Tapping once should open exactly one chapter screen.

For the search itself, the test drains every recorded start from `shadowOf(home)` and counts the `SearchActivity` intents. That catches a second start fired by the key-up. The tap on "Rivers 3" gets no such care. `shadowOf(search).getNextStartedActivity()` takes only the first recorded intent, and the test checks that it is not null and that its class is `DetailContentActivity`. Anything started after that is never looked at. A row whose click handler runs twice, or that starts the chapter and then another screen, goes unnoticed. The selected book and chapter ids would still read "12" and "1210".

I could copy the drain loop from the search step. But the loop checks one class name, and here I want to see every start, not only the matching ones. So I will add a small private helper next to the test. It takes an activity, drains all its recorded starts, and returns them in order. The tap check then asserts two things: exactly one start, and that start targets `DetailContentActivity`. This is stricter than the current check. The class name of the first start is still compared, and a null first start now fails as a size mismatch instead of a null assertion. The search step keeps its own filtered loop, because it deliberately skips starts of other activities.

Example: one start to `DetailContentActivity`. Before the change it passes. After the change the list holds one intent and it passes. Example: two identical detail starts. Before the change it passes, because only the first is read. After the change the size check fails with 1 expected and 2 found.

The helper takes `Activity`, so it needs an `android.app.Activity` import. `shadowOf(Activity)` is the same overload the test already calls on `home` and `search`. The repository id assertions stay exactly as they are. `assertNotNull` is no longer used by the tap check. I am leaving its import alone, since an unused static import is harmless.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,11 +91,22 @@
         // withText returns the title view, and rowOf climbs to the row the adapter bound, which is
         // the view that takes the click.
         rowOf(Screen.withText(list, "Rivers 3")).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(DetailContentActivity.class.getName(), detail.getComponent().getClassName());
+        // Every start the tap caused is read, so a click that opened the chapter twice, or opened
+        // another screen as well, would fail here.
+        List<Intent> opened = startsOf(search);
+        assertEquals(1, opened.size());
+        assertEquals(DetailContentActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals("12", Builder.getRepository().getSelectedBookId());
         assertEquals("1210", Builder.getRepository().getSelectedChapterId());
+    }
+
+    /** Drains every start recorded for the activity and returns them in the order they were made. */
+    private static List<Intent> startsOf(Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            starts.add(started);
+        }
+        return starts;
     }
 
     /**
